The sales menu list screen displays whatever entries the launching intent gives it, but its toolbar always shows the same fixed title. A caller that opens it with a different group of entries gets a heading that may not describe them. Let the caller optionally choose the toolbar title as a string resource, and keep today's title when none is given, so existing launches look the same. Callers, in Kotlin or Java, should also have one supported way to build the launch intent, so they need not know the names of its extras.

The screen is driven by its intent. onCreate takes a NewSalesOtherMenuParcelData from the "parcel_data" extra and returns early if it is missing, so the content depends entirely on the caller. The toolbar does not follow that pattern. ComposeTitleToolbarGeneral receives stringResource(R.string.home_today_sales_view_title) whatever the caller sends. A caller can therefore change the entries but not the heading above them, and a list that is not about today's sales still carries that title.

There is a second, smaller awkwardness in the same place. The extra key is a bare string literal in onCreate, and the companion object offers only DEFAULT_REQUEST_CODE. Anyone who launches the screen has to repeat the literal. A second extra would make that worse, because a misspelled title key would fail silently and simply show the default heading. So I want the keys as constants in the companion, together with a createIntent function that fills them in. I keep the value "parcel_data" exactly as it is, since existing launch code probably writes that string directly.

I considered putting the title inside NewSalesOtherMenuParcelData. That would change a parcelable defined elsewhere and touch every place that constructs it, for something that is only an option of this screen. A separate optional extra leaves the parcelable alone. I also considered passing the title as plain text. A resource id suits this better: the toolbar already resolves its title through stringResource, and the text is then looked up in the current language whenever the activity is recreated, instead of being frozen at launch time.

For the fallback I use 0 as the marker for no title, because Android never assigns 0 to a real resource. onCreate reads the title extra with 0 as the default value and then replaces 0 with R.string.home_today_sales_view_title. That keeps the default title in one place. If createIntent had the real default in its signature as well, the two could drift apart. It also means that a caller who passes 0 explicitly gets the usual heading, where stringResource(0) would throw. A nonzero id that does not exist still fails in stringResource, which I think is right, since it is a programming mistake.

Two launches show the effect. An intent that carries only "parcel_data" gives the title of home_today_sales_view_title under the present lines. Under the new lines getIntExtra returns 0, takeIf turns that into null, and the same resource is chosen. If the intent also carries "title_res" with the id of another string, the present lines ignore it and show the usual heading, while the new lines pass that id to stringResource and show the other string.

createIntent takes a context, the parcel data and an optional titleRes, and it writes the title extra only when titleRes is not 0. An intent built without a title thus has the same extras as one that a caller assembles by hand today. Part of this program is Java, so I mark the function with JvmStatic and JvmOverloads. Java code can then call it directly on the activity class, with or without the title. The function needs an import for Context.

Compatibility is mostly a matter of leaving things alone. Java code in the program reads NewSalesOtherMenuActivity.DEFAULT_REQUEST_CODE, so that constant keeps its name, its value and its place in the companion. The early return for missing parcel data also stays, and I read the title only after it, because without entries there is no toolbar to label. The comment at the top of the file should mention that the title can now come from the intent.

A test should pin down three launches: parcel data alone shows the default heading, parcel data with a valid string id shows that string, and an explicit 0 shows the default heading again. For createIntent, it is worth checking that "parcel_data" is always present and that "title_res" is absent when no title is given. One launch built by hand with the literal key would guard the compatibility of the existing extra name.

@@ -2,11 +2,13 @@
  * Shows a list of sales menu entries passed in through the launching intent and opens the screen
  * tied to each entry when tapped. onCreate reads a NewSalesOtherMenuParcelData from the
  * "parcel_data" extra, then builds a toolbar above a scrolling list whose rows come from
- * drawMenuItem. Taps go through the intentLauncher property. onResume logs a screen view
+ * drawMenuItem. The launching intent may also choose the toolbar title; createIntent builds an
+ * intent with these extras. Taps go through the intentLauncher property. onResume logs a screen view
  * separately each time the screen comes to the foreground.
  */
 package com.welvotix.sequispro.android
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -84,7 +86,12 @@
         super.onCreate(savedInstanceState)
         // If the intent or the extra is missing, the method returns before setContent and the
         // activity shows no content.
-        val parcelData = intent?.getParcelableExtra<NewSalesOtherMenuParcelData>("parcel_data") ?: return
+        val parcelData = intent?.getParcelableExtra<NewSalesOtherMenuParcelData>(EXTRA_PARCEL_DATA) ?: return
+
+        // The title extra is optional. Without it, or with 0, the toolbar shows the default title.
+        val toolbarTitleRes = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES)
+            .takeIf { it != NO_TITLE_RES }
+            ?: R.string.home_today_sales_view_title
 
         setContent {
             Column(
@@ -95,7 +102,7 @@
                 // Back in the toolbar finishes this activity.
                 ComposeTitleToolbarGeneral(
                     modifier = Modifier.fillMaxWidth(),
-                    title = stringResource(R.string.home_today_sales_view_title),
+                    title = stringResource(toolbarTitleRes),
                     onBack = { finish() }
                 )
 
@@ -128,5 +135,35 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Required extra: the NewSalesOtherMenuParcelData with the entries to list. */
+        const val EXTRA_PARCEL_DATA = "parcel_data"
+
+        /** Optional extra: the string resource id of the toolbar title. */
+        const val EXTRA_TITLE_RES = "title_res"
+
+        // 0 is never a valid resource id, so it can stand for "no title chosen".
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Builds the intent that opens this screen with the entries in [parcelData].
+         *
+         * [titleRes] is the string resource shown in the toolbar. When it is left out or 0, the
+         * screen shows its default title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            parcelData: NewSalesOtherMenuParcelData,
+            titleRes: Int = NO_TITLE_RES
+        ): Intent {
+            val intent = Intent(context, NewSalesOtherMenuActivity::class.java)
+            intent.putExtra(EXTRA_PARCEL_DATA, parcelData)
+            if (titleRes != NO_TITLE_RES) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            }
+            return intent
+        }
     }
 }
